ExploreUserCard decides on its own where every tap leads: the action icon starts a chat or opens the friend request screen, and the rest of the card opens the profile. A screen hosting the card cannot step in, for example to put away its own panel first or to show something else for a given user. We want a host to be told which of the three taps happened and for which user, and to be able to take that tap over. This has to survive the card refreshing itself. Hosts that do nothing must see the same behaviour as today.

The card has three destinations and all of them are fixed inside setUser. For a friend, the action icon calls startConversation on RongIM with a private conversation. For anyone else it packs the id under USER_ID and starts EmptyActivity with ApplyFriendFragment. A tap on the card itself starts EmptyActivity with ProfileFragment. Nothing in these handlers consults the screen that holds the card, so the card is only usable where those three outcomes are exactly right.

At least one host has a reason to care. The map screen's layout binding holds this card as a required view, userCard. A card on a map is probably a panel over other content, and such a screen may well want to close the panel, keep the user on the map, or ask something before leaving. I infer those wishes from the arrangement; what the map screen really does around a tap still has to be checked before it adopts anything new.

There is an apparent workaround today, because actionIcon is a public field and a host could put its own click listener on it. It does not hold. Every call to setUser wires the icon and the card again, and the class comment says the card redraws itself when a UserPair event arrives for the user it shows. So a host's listener would probably work until the first such event and then silently give way to the built-in one. Whatever I add must live in the card and be looked up when the tap happens, not when the views are filled.

The shape I settle on is one listener with one method, onTap, which receives a TapTarget and the User and returns a boolean. True means the host has dealt with the tap; false means the card goes on to its usual screen. The boolean matters because a host often wants only one of the three taps, or only wants to do something beforehand. With a plain void callback it would have to rebuild the chat, friend request and profile calls itself just to keep them working.

I considered two separate listeners, one for the icon and one for the card. The icon means two different things, though, and a host would then have to ask user.isFriend() to learn which one was tapped. The User object is mutable as far as I know, so that answer could in principle differ from the icon on screen. Naming the target CHAT, FRIEND_REQUEST or PROFILE at the moment the icon is chosen ties the report to what the person saw. One method also lets a host pass a lambda, which suits the way this class already writes its click handlers.

Another option is a set of public overridable methods, so that a host subclasses the card. That fits badly with a view created from a layout, since the layout would have to name the subclass and the binding type would change with it. A setter leaves the type of userCard as it is and can be called at any point in the life of the view.

The three click handlers then do almost nothing: each passes its target and the user to a private dispatchTap. That method asks the listener if there is one, returns if the answer is true, and otherwise switches on the target to run the same calls that the handlers make now. Gathering the destinations there means the question to the host is written once, and a later target cannot forget to ask it. The handlers are still installed through AppUtils.setThrottledClickListener, so whatever throttling that helper applies covers the host's callback too.

Take a friend whose userId is "u42". At present, tapping the icon calls startConversation with PRIVATE, "u42" and the result of getRemarkOrNick(). With no listener set, dispatchTap receives CHAT, finds tapListener null and makes that same call with the same arguments. With a listener that returns true for CHAT, the host gets CHAT and that user, and no conversation starts. If the same listener returns false for PROFILE, a tap on the rest of the card still opens ProfileFragment with buildArguments("u42", null).

Now take a user "u7" who is not a friend. Today the icon puts "u7" under USER_ID and opens ApplyFriendFragment. Under the new code the target is FRIEND_REQUEST, and without a listener, or with one that returns false, the bundle and the fragment are identical. Suppose a refresh then finds that "u7" has become a friend: setUser draws the chat icon and wires CHAT, while the listener stays in its field and is asked about the next tap with the new target. That is the case the public actionIcon cannot cover.

The handlers go on capturing the user parameter instead of reading the field, so the host is given the user for whom the handler was wired. The existing comment above the chat handler explains this capture and remains true. The listener is the opposite case: dispatchTap reads it from the field on each tap, so it may be set before or after setUser, replaced later, or cleared with null, and the change takes effect from the next tap without filling the card again.

If the host's callback itself calls setUser on the card, dispatchTap still works with the user and target it was handed, so a false return opens the screen for the user who was tapped and not for the new one. I think that is the right reading of a tap. The card keeps a reference to the listener, but a host normally owns its card and both go away together, so I see no need to drop it on detachment. Doing so would also break a card that is detached and attached again.

Few other things have to move. The class comment describes what each tap opens, so it needs a sentence saying that a host is asked first. The remark about null as the second argument of the profile belongs with that call, so it goes with it into dispatchTap. No imports are needed, since the enum and the interface are nested in the card and everything else is already in use here. For callers, the public additions are TapTarget, OnTapListener and setOnTapListener, and nothing existing is renamed or given a new signature.

A test should pin down the default first: with no listener, each of the three taps leads to its present destination with its present arguments. Next, a listener that returns true should receive the right target and user while no screen is started, and one that returns false should receive the same and the screen should open. The most valuable case sets a listener, calls setUser twice with the friendship changed in between, and checks that the second icon tap reports the other target. A last one clears the listener with null and expects the default again. The test will probably need to allow for the throttling between taps.

@@ -1,7 +1,8 @@
 /*
  * Card showing one user in the explore list: avatar, name or remark, distance and info. An action
  * icon opens a private chat for friends or the friend request screen for others, and tapping the
- * card opens the profile. setUser fills every view and wires the clicks. While attached, the card
+ * card opens the profile. A host that sets a tap listener is asked first and can take any of these
+ * taps over. setUser fills every view and wires the clicks. While attached, the card
  * listens on the default EventBus for UserPair events and redraws itself when the event's user id
  * matches the one it shows.
  */
@@ -37,12 +38,38 @@
 
 public class ExploreUserCard extends ConstraintLayout {
 
+    /**
+     * What a tap on the card leads to unless the host takes it over.
+     */
+    public enum TapTarget {
+        /** The action icon of a friend: opens the private chat. */
+        CHAT,
+        /** The action icon of anyone else: opens the friend request screen. */
+        FRIEND_REQUEST,
+        /** The rest of the card: opens the profile. */
+        PROFILE
+    }
+
+    /**
+     * Lets the screen that holds the card react to a tap before the card does.
+     */
+    public interface OnTapListener {
+        /**
+         * Returns true if the host has dealt with the tap, or false to let the card open its
+         * usual screen.
+         */
+        boolean onTap(TapTarget target, User user);
+    }
+
     public SimpleDraweeView portrait;
     public AppCompatTextView nameView;
     public AppCompatTextView distanceView;
     public AppCompatTextView infoView;
     public AppCompatImageView actionIcon;
     public User user;
+
+    // Read on every tap, so it outlives the click listeners that setUser replaces.
+    private OnTapListener tapListener;
 
     public ExploreUserCard(Context context) {
         this(context, null);
@@ -63,6 +90,14 @@
         nameView = root.findViewById(io.rong.callkit.R.id.name);
         distanceView = root.findViewById(ai.obneren.yogo.R.id.distance);
         infoView = root.findViewById(ai.obneren.yogo.R.id.tv_info);
+    }
+
+    /**
+     * Sets the listener that is asked about every tap, or clears it with null. It can be called
+     * before or after setUser and stays in place when the card redraws itself.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        this.tapListener = listener;
     }
 
     private void setName(String name) {
@@ -116,20 +151,37 @@
             actionIcon.setImageResource(R.mipmap.icon_chat);
             // The lambda captures the user parameter, not the field, so it keeps that user until
             // setUser wires a new listener.
-            AppUtils.setThrottledClickListener(actionIcon, v -> RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, user.userId, user.getRemarkOrNick()));
+            AppUtils.setThrottledClickListener(actionIcon, v -> dispatchTap(TapTarget.CHAT, user));
         }else{
             actionIcon.setImageResource(R.mipmap.icon_add_friend);
-            AppUtils.setThrottledClickListener(actionIcon, v -> {
+            AppUtils.setThrottledClickListener(actionIcon, v -> dispatchTap(TapTarget.FRIEND_REQUEST, user));
+        }
+
+        // A tap anywhere else on the card leads to the profile.
+        AppUtils.setThrottledClickListener(this, v -> dispatchTap(TapTarget.PROFILE, user));
+    }
+
+    /**
+     * Asks the host's listener first, then opens the usual screen for the target unless the
+     * listener has dealt with the tap.
+     */
+    private void dispatchTap(TapTarget target, User user) {
+        if (tapListener != null && tapListener.onTap(target, user)) {
+            return;
+        }
+        switch (target) {
+            case CHAT:
+                RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, user.userId, user.getRemarkOrNick());
+                break;
+            case FRIEND_REQUEST:
                 Bundle bundle = new Bundle();
                 bundle.putString("USER_ID", user.userId);
                 EmptyActivity.start(getContext(), ApplyFriendFragment.class, bundle);
-            });
+                break;
+            case PROFILE:
+                // The profile is opened by this user's id, with null as the second argument.
+                EmptyActivity.start(getContext(), ProfileFragment.class, ProfileFragment.buildArguments(user.userId, null));
+                break;
         }
-
-        // A tap anywhere on the card opens the profile for this user's id, with null as the second
-        // argument.
-        AppUtils.setThrottledClickListener(this, v -> {
-            EmptyActivity.start(getContext(), ProfileFragment.class, ProfileFragment.buildArguments(user.userId, null));
-        });
     }
 }
